A staged range misbehaves when the byte count is zero or when the offset or count is negative. Asking for zero bytes of an int array at offset 0 still stages a whole element, and fails outright on an empty array, while the same request at offset 4 stages nothing. Some negative values are silently accepted, and others fail later with unrelated exceptions. A zero count within bounds should always give an empty range, and a negative offset or count should be refused up front with an ArgumentException saying which value is wrong. Ranges that are valid and non-empty must behave as before.

The constructor converts a byte offset and count into the inclusive element indices startIndex and endIndex, and everything after that depends on the pair. The last index comes from (offset + count - 1) / elementSize, which is the index of the last byte divided by the element width. That formula assumes there is a last byte. When count is zero there is none, and the expression points at the byte before the offset instead.

What happens then depends on where the offset falls. For an int array with elementSize 4, offset 0 and count 0, the dividend is -1, and Java's integer division truncates toward zero, so endIndex is 0. startIndex is also 0, getByteCount gives (0 - 0 + 1) * 4 = 4, and a request for nothing allocates room for one element. With offset 6 the indices are 6/4 = 1 and 5/4 = 1, so element 1 is staged. With offset 4 they are 1 and 3/4 = 0, and the size is correctly 0. On an array of length zero, offset 0 and count 0 pass checkBounds, yet the range claims element 0 exists, so the copy probably ends in an index exception.

Negative input is the second half of the same problem. checkBounds only compares the offset with the array's byte length minus the count, so a negative offset looks small enough for any count up to that length, and a negative count raises the limit. For a three-element int array, offset -2 with count 4 passes, because -2 is not greater than 8. Both indices truncate to 0, and the caller gets element 0 with no sign that the request made no sense. Offset 8 with count -4 passes too, gives startIndex 2 and endIndex 0, and getByteCount returns -4, so ByteBuffer.allocate throws an IllegalArgumentException that says nothing about the caller's mistake.

For the zero count I set endIndex to startIndex - 1. The indices are inclusive, so that is the natural way to write an empty range, and it is the shape the offset 4 case already produces. getByteCount then yields 0 with its formula untouched, and allocate(0) is legal. The copy loops presumably run from startIndex to endIndex inclusive, so they should do nothing in both directions; that still has to be checked for the write-back. Offset 6 with count 0 now gives indices 1 and 0 and an empty buffer.

I considered replacing the division with Math.floorDiv. It repairs offset 0, where -1 becomes -1 instead of 0, but not offset 6, where 5/4 is still 1 and the element is still staged. Throwing for a zero count is also wrong, since an empty transfer is an ordinary request and some offsets already accept it. An explicit branch on count says what is meant, and leaves the existing expression alone for every positive count.

The sign checks belong in checkBounds, since the constructor calls it before computing any index and it is public, so direct callers get the same answer. They come before the length comparison and throw ArgumentException, the type already used there, with one message for the offset and one for the count. The comparison and its message stay as they are, so a non-negative range that runs past the end fails exactly as it does now. I leave its int multiplication alone: a product too large for int is a separate matter from the sign of the arguments.

Two differences are noticeable to callers. A zero count that used to yield one element's worth of bytes now yields an empty buffer, so any caller that reads the first byte regardless of its count would need checking. Negative values that used to slip through now throw, and those that failed later now fail earlier with a different exception type.

Tests should pin zero counts on an int array at offsets 0, 4, 6 and the full byte length, plus offset 0 on an empty array, each expecting getByteCount to be 0. They should expect ArgumentException for offset -2 with count 4 and for offset 8 with count -4. The worked example, offset 6 with count 6, should still cover elements 1 and 2 and give 8 bytes.

@@ -34,8 +34,9 @@
 	private ByteBuffer buffer;
 	private AuthParams elementType;
 	/**
-	 * startIndex and endIndex are inclusive element indices; elementSize is taken as given and is
-	 * not checked against elementType.
+	 * startIndex and endIndex are inclusive element indices. An empty range, which comes from a
+	 * count of zero, is stored with endIndex one below startIndex. elementSize is taken as given
+	 * and is not checked against elementType.
 	 */
 	private int elementSize, startIndex, endIndex;
 	
@@ -44,14 +45,21 @@
 		this.array = array;
 		this.elementType = elementType;
 		this.elementSize = elementSize;
-		// Validates the byte range before it is turned into indices, so a range past the array's
-		// end fails here.
+		// Validates the byte range before it is turned into indices, so a negative offset or count
+		// and a range past the array's end fail here.
 		checkBounds(array, offset, count, elementSize);
-		// Worked example for an int array with elementSize 4, offset 6 and count 6: startIndex is
-		// 6/4 = 1 and endIndex is 11/4 = 2, so the partly covered elements 1 and 2 are staged
-		// whole.
 		startIndex = offset / elementSize;
-		endIndex = (offset + count - 1) / elementSize;
+		if (count == 0) {
+			// There is no last byte to derive an index from: offset - 1 lies before the range, and
+			// dividing it can land on startIndex again, which would stage an element nobody asked
+			// for. One below startIndex makes the range empty at every offset.
+			endIndex = startIndex - 1;
+		} else {
+			// Worked example for an int array with elementSize 4, offset 6 and count 6: startIndex
+			// is 6/4 = 1 and endIndex is 11/4 = 2, so the partly covered elements 1 and 2 are
+			// staged whole.
+			endIndex = (offset + count - 1) / elementSize;
+		}
 		buffer = ByteBuffer.allocate(getByteCount());
 		// The order must be set before copying, because each typed view takes the buffer's byte
 		// order at the moment it is created.
@@ -271,11 +279,19 @@
 	}
 	
 	/**
-	 * Requires offset + count to be at most the array's length in bytes, for example at most 6 for
-	 * a 3-element int array with count 6.
+	 * Requires offset and count to be zero or more, and offset + count to be at most the array's
+	 * length in bytes. For a 3-element int array with count 6 the offset can be 0 to 6. A count of
+	 * zero is valid at any offset up to and including the length in bytes.
 	 */
 	public static void checkBounds(Object array, int offset, int count, int elementSize)
 	{
+		// The comparison below only limits the range from above, so the signs are checked first.
+		if (offset < 0) {
+			throw new ArgumentException("Offset must not be negative");
+		}
+		if (count < 0) {
+			throw new ArgumentException("Count must not be negative");
+		}
 		if (offset > Array.getLength(array) * elementSize - count) {
 			throw new ArgumentException("Offset or count were out of bounds");
 		}
@@ -455,7 +471,8 @@
 	
 	/**
 	 * The size of the rounded-out element range, for example (2 - 1 + 1) * 4 = 8 bytes, which
-	 * equals the allocated buffer's capacity.
+	 * equals the allocated buffer's capacity. It is 0 for an empty range, where endIndex is one
+	 * below startIndex.
 	 */
 	public int getByteCount() {
 		return (endIndex - startIndex + 1) * elementSize;
